When a helper animates several targets, the end of the whole group is decided by whichever target is listed last, not by the one that really finishes last. If an earlier target runs longer or starts later, the helper reports that it is idle too early. The container stops being repainted while that target is still moving. postTransform and the direction flip happen mid-animation, and a new toggle can restart views that are still playing. The helper should treat the group as running from its first start to its last end. The "animating" state should also be reliably seen by the repaint thread.

Today toggleInternal loads one animation per AnimationTarget and starts each on its view. Only the animation at index length - 1 gets an Animation.AnimationListener. That one anonymous listener does all of the run's bookkeeping. Its onAnimationStart sets mIsAnimating, forwards the start to mListener, and puts the helper on sAnimationUpdateQueue under the queue's monitor with a notify. Its onAnimationEnd clears mIsAnimating and calls postTransform plus measureAndLayout after a reversed run. It then forwards the end and flips mAnimationDirection. The existing comment says as much: the flag, the queue registration and the direction flip all follow that one animation.

That is only correct when the last target is also the longest and the earliest to start. Nothing enforces that ordering. The targets are arbitrary resource ids, and their XML can give different durations and start offsets. Take two targets where A lasts 300 ms and B, the last entry, lasts 150 ms. Under the present lines B's end at 150 ms clears mIsAnimating and flips the direction. The worker thread drops the helper the next time it sees isAnimating() return false, so A plays its last 150 ms with nobody invalidating mParentView. For the GL layouts that checkView expects, that probably means the frames simply are not drawn. If this was a reversed run, postTransform and the forced measureAndLayout happen at 150 ms while A is still sliding back. Any toggle after 150 ms passes the !mIsAnimating guard and restarts A halfway through.

The mirror case is a start offset. If B starts 100 ms after A, then for those 100 ms A is moving and mIsAnimating is still false. The helper has not been enqueued, so nothing repaints, and a toggle in that window is not ignored as the comment on the guard promises.

A second, smaller weakness concerns the same state. mIsAnimating is written on the UI thread by the listener and read on the "Animation Executor" thread through isAnimating(). The field is a plain boolean. Nothing guarantees that the worker ever sees the false written at the end of a run. A worker that never sees it would keep invalidating a finished helper. Since the fix is about when this flag turns on and off, I also want the worker to observe those transitions, so the field becomes volatile. The other fields the worker touches are mParentView and the queue. mParentView is set once before any toggle, and the queue is thread-safe, so nothing else needs the same treatment.

For the fix, every animation of a run should share one listener object, and that object should know how many animations belong to the run. The first onAnimationStart of the run does what the old start handler did: it sets the flag, forwards to mListener and enqueues once. Later starts in the same run do nothing, so the helper is not put on the queue twice. Each onAnimationEnd counts down, and only the end that brings the count to zero runs the old end logic. That logic clears the flag, calls postTransform after a reversed run, forwards the end, and flips the direction. In the two-target example, B's end at 150 ms takes the count from 2 to 1 and changes nothing visible. A's end at 300 ms takes it to 0 and finishes the run. The helper stays queued and repainted for the full 300 ms.

The count has to live with the run, not on the helper. The reason is the window between toggleInternal and the first onAnimationStart. mIsAnimating is still false there, so a second posted toggle can run. It calls startAnimation on the same views, which replaces the earlier animations before they ever start. If the counter were a helper field, the second run would simply overwrite it, which is harmless, but tying the counter to a per-run object is clearer and cannot be decremented by a stale run. So I use a small non-static inner class that is created once per toggleInternal call. It is constructed with the target count and the two extra objects, which the old anonymous class captured from the final parameters.

I considered a simpler alternative: keep the single listener, but attach it to whichever animation has the largest getStartOffset() + getDuration(). That breaks down quickly. Durations of loaded animations can be zero until initialised, AnimationSet children and repeat counts change the real end time, and the reverse() wrapper adds another level. Counting actual end callbacks reflects what the framework really does and needs no timing arithmetic.

Another alternative is to bump a counter on start and drop it on end, calling the run finished when it reaches zero. That fails with staggered targets. If A ends before B starts, the counter would touch zero in between and the end logic would run twice, flipping the direction twice. A fixed count set when the run is built avoids that.

Some callbacks need care so that mListener sees what it sees today. onAnimationRepeat used to be forwarded only for the last target's animation. To keep that, the run listener remembers the last target's animation, and it forwards repeats only when they come from it. onAnimationStart and onAnimationEnd are still forwarded exactly once per run. The Animation passed to mListener is now the one that actually started first or ended last, not necessarily the last target's. For a single target, as in the descent POI view, the two are the same, so nothing changes there.

On edge cases: with one target the count is 1, and the behaviour is the same as before. With zero targets no listener fires. That matches today, because the loop never ran and nothing was attached. If a stray second onAnimationEnd arrives after the count reached zero, it is ignored instead of flipping the direction again. I guard that by returning when the count is already zero. As before, a run whose views are never drawn never starts, so it never blocks later toggles, because the flag is still only set by a real start.

The comments need to follow the code. The class header says onAnimationStart enqueues the helper and that repainting lasts until the helper stops animating. It should now say this happens on the first start of a run and lasts until its last end. The comment on the guard in toggleInternal and the one about only the last target getting the listener become false and are rewritten. The direction-flip explanation moves into the run listener's end handler, and isAnimating gets a short description of when it is true.

The public surface does not change. The constructor, setAnimationTargets, toggle, toggleInternal, setDirection, getDirection, isAnimating, reverse and clearAnimationUpdateQueue keep their signatures. Callers that create helpers, set targets and toggle, such as the tour and descent POI views, compile and behave as before. The difference is that multi-target helpers report their end later and more correctly.

A test should pin down a few things with two targets of different durations: isAnimating() stays true until the longer one ends, onAnimationEnd and postTransform are each delivered exactly once per run, and getDirection() flips exactly once. It should also cover a last target with a start offset, and check that isAnimating() is already true when the first target starts and that the helper is enqueued only once.

@@ -1,9 +1,10 @@
 /*
  * Plays a group of XML view animations on views found inside one container, alternating forward
  * and reversed runs on successive toggles, and keeps the container repainting while they run. A
- * single static worker thread holds a queue of running helpers. onAnimationStart enqueues the
- * helper and wakes that thread, which then invalidates the helper's parent view until the helper
- * stops animating. The listener gets preTransform before each forward run and postTransform after
+ * single static worker thread holds a queue of running helpers. The first animation start of a run
+ * enqueues the helper and wakes that thread, which then invalidates the helper's parent view until
+ * the last animation of the run ends. The listener gets preTransform before each forward run and
+ * postTransform after
  * each reversed run, and each call is followed by a forced measure and layout. setAnimationTargets
  * must come before toggle or setDirection, because both use the parent view.
  */
@@ -83,7 +84,8 @@
 	private AnimationTarget[] mAnimationTargets;
 	private boolean mAnimationDirection = true; // true is normal animation. false is reverse animation.
 	private View mAnimationView;
-	private boolean mIsAnimating;
+	// Read by the worker thread through isAnimating(), so writes must be visible there.
+	private volatile boolean mIsAnimating;
 	private ViewGroup mParentView;
 
 	public AnimationHelper(Context context, AnimationHelperListener listener) {
@@ -135,12 +137,13 @@
 
 	public void toggleInternal(final Object extra1, final Object extra2) {
 
-		// Calls are ignored while mIsAnimating is set, and that flag is only set once
-		// onAnimationStart fires.
+		// Calls are ignored while mIsAnimating is set. That flag is set once the first animation
+		// of a run starts and cleared only when the last animation of the run ends.
 		if (!mIsAnimating) {
 			int length = mAnimationTargets.length;
 			View[] view = new View[length];
 			Animation[] anm = new Animation[length];
+			RunListener runListener = new RunListener(length, extra1, extra2);
 
 			// Any layout change preTransform makes is measured and laid out before the views are
 			// looked up by id and animated.
@@ -158,47 +161,85 @@
 				if (mAnimationDirection == false)
 					anm[i] = reverse(anm[i]);
 
-				// Only the last target's animation gets this listener, so the animating flag,
-				// queue registration and direction flip all follow that one animation.
+				// Every target shares one listener for this run, so the animating flag, queue
+				// registration, postTransform and direction flip follow the whole run rather than
+				// whichever target happens to be last in the array.
 				if (i == length - 1)
-					anm[i].setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							if (mListener != null)
-								mListener.onAnimationRepeat(animation);
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							mIsAnimating = true;
-							if (mListener != null)
-								mListener.onAnimationStart(animation);
-							synchronized (sAnimationUpdateQueue) {
-								sAnimationUpdateQueue.add(AnimationHelper.this);
-								sAnimationUpdateQueue.notify();
-							}
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							mIsAnimating = false;
-							if (mAnimationDirection == false && mListener != null) {
-								Log.e("AnimationHelper", "postTransform calling.");
-								mListener.postTransform(mContext, mParentView, mAnimationView, extra1, extra2);
-								measureAndLayout();
-								Log.e("AnimationHelper", "postTransform done.");
-							}
-							if (mListener != null)
-								mListener.onAnimationEnd(animation);
-							// The direction flips when the last animation ends. For example, after
-							// a forward run ends the direction becomes false, so the next toggle
-							// loads and reverses the same animations.
-							mAnimationDirection = !mAnimationDirection;
-						}
-					});
+					runListener.setRepeatSource(anm[i]);
+				anm[i].setAnimationListener(runListener);
 				view[i].startAnimation(anm[i]);
 			}
 			mParentView.invalidate();
+		}
+	}
+
+	/**
+	 * Listens to every animation of one run. The run counts as started when its first animation
+	 * starts and as finished when its last animation ends, so repainting, postTransform and the
+	 * direction flip wait for the target that really finishes last.
+	 */
+	private class RunListener implements Animation.AnimationListener {
+		private final Object mExtra1;
+		private final Object mExtra2;
+		private int mRemaining;
+		private boolean mStarted;
+		private Animation mRepeatSource;
+
+		RunListener(int count, Object extra1, Object extra2) {
+			mRemaining = count;
+			mExtra1 = extra1;
+			mExtra2 = extra2;
+		}
+
+		/**
+		 * Repeats are forwarded to the helper listener only for this animation, which is the last
+		 * target's one.
+		 */
+		void setRepeatSource(Animation animation) {
+			mRepeatSource = animation;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (animation == mRepeatSource && mListener != null)
+				mListener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Only the first start of the run registers the helper, so it is queued once.
+			if (mStarted)
+				return;
+			mStarted = true;
+			mIsAnimating = true;
+			if (mListener != null)
+				mListener.onAnimationStart(animation);
+			synchronized (sAnimationUpdateQueue) {
+				sAnimationUpdateQueue.add(AnimationHelper.this);
+				sAnimationUpdateQueue.notify();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mRemaining == 0)
+				return;
+			mRemaining--;
+			if (mRemaining > 0)
+				return;
+			mIsAnimating = false;
+			if (mAnimationDirection == false && mListener != null) {
+				Log.e("AnimationHelper", "postTransform calling.");
+				mListener.postTransform(mContext, mParentView, mAnimationView, mExtra1, mExtra2);
+				measureAndLayout();
+				Log.e("AnimationHelper", "postTransform done.");
+			}
+			if (mListener != null)
+				mListener.onAnimationEnd(animation);
+			// The direction flips when the last animation of the run ends. For example, after
+			// a forward run ends the direction becomes false, so the next toggle loads and
+			// reverses the same animations.
+			mAnimationDirection = !mAnimationDirection;
 		}
 	}
 
@@ -229,6 +270,9 @@
 		return mAnimationDirection;
 	}
 
+	/**
+	 * True from the first animation start of a run until the last animation of that run ends.
+	 */
 	public boolean isAnimating() {
 		return mIsAnimating;
 	}
